The interface steers callers toward the proxy-based support check, but that check only accepts one instance. A caller holding several instances has two choices today: loop over them by hand, or fall back to the older set-based isSupporting on INavBus objects, which the docs discourage. Please add a proxy-based way to ask whether a whole set of instances supports the modeler. Existing implementations must keep compiling unchanged.

The interface offers two families of checks. The older one, isSupporting, takes INavBus objects and comes in a single-object form and a set form. The newer one, isSupportingFromProxies, takes an IKweInstance and only has a single-instance form. The Javadoc of the set-based isSupporting tells callers to prefer isSupportingFromProxies(Context, IKweInstance) "instead of this one". That advice cannot be followed directly, because the recommended method does not accept a set. So anyone with several instances either keeps using the discouraged INavBus path or writes the same loop at every call site.

I will add an overload, isSupportingFromProxies(Context, Set<IKweInstance>), as a default method on the interface. Several implementers extend ModelerImplementationAccessAdapter, but some implement the interface directly. A new abstract method would break all of them. A default method costs them nothing, and any implementer that can answer faster for a batch, for example by checking the type once, can still override it. The default builds only on the existing single-instance abstract method. That keeps its meaning identical to what a caller would get by looping: the set is supported only if every instance is supported, and the check stops at the first instance that is not. I considered copying the "all of the same type" rule from the INavBus set variant. I rejected it because the single-instance proxy check says nothing about types, and the default should not invent a rule the implementers do not follow.

An empty set returns false, and so does a null set. There is nothing for the modeler to apply to, and that matches treating "no evidence of support" as unsupported. Exceptions from the per-instance check propagate unchanged, because the method declares the same CommonWebException. The overload differs from the existing method by parameter type. Current calls that pass a single IKweInstance still resolve to the original method. I also need to update the NB in the set-based isSupporting Javadoc, so that it points to the new set overload and no longer to the single-instance method.

For example, take a set of two instances where the implementation supports the first and not the second. Today a caller must call isSupportingFromProxies twice and combine the results. With the new method, a single call returns false after the second check. With a set of one supported instance it returns true. With an empty set it returns false without calling the implementation at all.

A test should pin down four cases, using a stub implementation whose single-instance check answers from a predefined table. An empty set gives false. A set where all entries are supported gives true. A mixed set gives false. The stub must not be consulted after the first unsupported entry. This relies on default interface methods, which the project's Java level probably allows, given the generics already in use. That still has to be checked against the build settings.

@@ -100,7 +100,7 @@
 	     * Checks if a list of Business Object is aware of the requested modeler
 	     * All the object should be the same type otherwise it will return false.
          * NB: 
-         * We suggest to fully use {@link #isSupportingFromProxies(Context, IKweInstance)}
+         * We suggest to fully use {@link #isSupportingFromProxies(Context, Set)}
          * instead of this one.
 	     * @param iContext current Context
 	     * @param navBusObjectList List of Objects
@@ -122,6 +122,26 @@
 	     public boolean isSupportingFromProxies(Context iContext, IKweInstance iInstance) throws CommonWebException;
 
 	    /**
+	     * Check if the Modeler is supported by every instance of iInstances.
+	     * Each instance is checked with {@link #isSupportingFromProxies(Context, IKweInstance)},
+	     * the check stops at the first instance that does not support the Modeler.
+	     * Implementations may override it when a faster check is available for a whole set.
+	     * @param iContext current Context
+	     * @param iInstances Input instances
+	     * @return true if iInstances is not empty and the modeler is available for every instance
+	     * @throws CommonWebException
+	     */
+	     public default boolean isSupportingFromProxies(Context iContext, Set<IKweInstance> iInstances) throws CommonWebException {
+	         if (iInstances == null || iInstances.isEmpty())
+	             return false;
+	         for (IKweInstance instance : iInstances) {
+	             if (!isSupportingFromProxies(iContext, instance))
+	                 return false;
+	         }
+	         return true;
+	     }
+
+	    /**
 	     * Checks if an instance of a specific type supports an implementation
 	     * @param iContext current Context
 	     * @param iType Input Type
